A region's destination seaports are held twice, as one string and as a list, and the two drift apart. Setting one leaves the other stale, so code that reads the list after only the string was set sees null or old ports. The list is also shared with the caller, so either side can change it behind the string's back. Setting either form should bring the other up to date, using a comma as the separator. After that, the list should only change through its setter. Blank entries and stray spaces should not become ports.

Today the class stores endSeaportStr and endSeaports in two unrelated fields. The header comment and the field comment both admit this. Nothing derives one from the other, and a caller that changes one "must update the other if both are read". That is a trap, not a design. Anyone filling the DTO from a form field or a stored column will most likely set only the string. Anyone building it from a selection will most likely set only the list. The reader on the other side then gets null or an outdated set of ports. The two fields describe the same fact, so the DTO should keep them in step itself.

The second half of the problem is the list reference. setEndSeaports keeps the caller's list, and getEndSeaports hands out that same object. Even if the setters synchronised the two forms, an add or remove on that list would change the ports without touching endSeaportStr. Syncing in the setters only holds if the list can change nowhere else. So I copy the list on the way in and return it read-only. That is the one change a caller can notice beyond the syncing itself. Anyone who adds to the list returned by getEndSeaports now gets an UnsupportedOperationException and has to build a new list and pass it to setEndSeaports. The comment above the fields has to say so.

I could instead derive the string lazily in getEndSeaportStr from whatever list is present. That would keep in-place mutation working. But then the field endSeaportStr and the getter would disagree for anything that reads fields directly, such as serialization of this Serializable class. The stored field layout stays the same either way, because I add no instance fields, only a static separator constant and private static helpers. Doing the work in the setters keeps both fields truthful at all times.

For the string form I use a comma as the separator and trim each piece. I treat empty pieces as absent, so "Busan, ,Tokyo," yields two ports. The comma is probably the form already in use for a free-text list of ports, but that still has to be checked against whatever fills endSeaportStr today. The raw string given to setEndSeaportStr is kept exactly as passed, and only the list is normalised. Going the other way, setEndSeaports runs every entry through the same parser. It skips nulls, trims, drops blanks and splits any entry that itself contains a comma. The string built from the list then parses back into the same list. Without that split, an entry "Busan,Tokyo" would become two ports on the round trip through the string.

Null stays meaningful. setEndSeaportStr(null) sets the list to null, and setEndSeaports(null) sets the string to null, so an unset region still reads as unset in both forms. An empty string gives an empty list, and an empty list gives an empty string. That keeps "no ports" apart from "not filled in".

Take two examples. Under the present lines, setEndSeaportStr("Busan, Tokyo") on a fresh object leaves getEndSeaports() returning null. Under the new lines it returns a read-only [Busan, Tokyo], while getEndSeaportStr() still returns "Busan, Tokyo" as given. For setEndSeaports with the list [" Busan", null, "", "Tokyo "], the present getter returns that same list, blanks and all, and getEndSeaportStr() stays null. Under the new lines the list reads [Busan, Tokyo] and the string reads "Busan,Tokyo".

I need two imports, ArrayList for the copies and Collections for the read-only view. The header comment's claim that nothing derives one form from the other becomes false and is rewritten. The rest of the class, the prices, the shipping texts and unknowSeaport, has nothing to do with this and stays untouched.

A test should cover a few things. The string-to-list direction, with spaces and empty pieces. The list-to-string direction, with nulls, blanks and an entry containing a comma. That setting null on either side clears both. That the list parsed from the built string equals the list. That mutating the caller's original list after setEndSeaports leaves the DTO unchanged. And that adding to the returned list throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one region's sea freight data: a name, two BigDecimal prices, free-text shipping details
  * and the destination seaports. Plain getters and setters store and return each value as given.
- * The seaports are kept both as a single string and as a list, and nothing here derives one from
- * the other.
+ * The seaports are kept both as a comma separated string and as a list, and setting either one
+ * rebuilds the other.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionDto extends AbstractDto {
@@ -25,10 +27,12 @@
 	private String shippingAging;// 海运时效
 	private String shippingRemark;// 海运备注
 	private String unknowSeaport;// 目的港未知的海运费
+	private static final String SEAPORT_SEPARATOR = ",";
 	/**
-	 * endSeaportStr and endSeaports are set separately, so a caller that changes one must update
-	 * the other if both are read. The list is held by reference, so changes made through the
-	 * caller's list or the returned list show up here too.
+	 * endSeaportStr holds the destination seaports as one comma separated string and endSeaports
+	 * holds them as a list of trimmed, non-empty names. Setting either one rebuilds the other. The
+	 * list is copied on the way in and handed out read-only, so it changes only through
+	 * setEndSeaports.
 	 */
 	private String endSeaportStr;
 	private List<String> endSeaports;
@@ -119,13 +123,56 @@
 
 	public void setEndSeaportStr(String endSeaportStr) {
 		this.endSeaportStr = endSeaportStr;
+		this.endSeaports = parseSeaports(endSeaportStr);
 	}
 
 	public List<String> getEndSeaports() {
-		return endSeaports;
+		return endSeaports == null ? null : Collections.unmodifiableList(endSeaports);
 	}
 
 	public void setEndSeaports(List<String> endSeaports) {
-		this.endSeaports = endSeaports;
+		this.endSeaports = normalizeSeaports(endSeaports);
+		this.endSeaportStr = joinSeaports(this.endSeaports);
+	}
+
+	private static List<String> parseSeaports(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> ports = new ArrayList<String>();
+		for (String part : value.split(SEAPORT_SEPARATOR)) {
+			String port = part.trim();
+			if (!port.isEmpty()) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
+	private static List<String> normalizeSeaports(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> ports = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				ports.addAll(parseSeaports(value));
+			}
+		}
+		return ports;
+	}
+
+	private static String joinSeaports(List<String> ports) {
+		if (ports == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String port : ports) {
+			if (sb.length() > 0) {
+				sb.append(SEAPORT_SEPARATOR);
+			}
+			sb.append(port);
+		}
+		return sb.toString();
 	}
 }
